Paging on the merge-photo list stalls easily. A failed request is ignored, so the spinner keeps turning and no later page or pull-to-refresh can start. Scrolling to the end while offline leaves the spinner on for good. Loading more only starts when the last row's bottom lines up with the list bottom to the exact pixel. An empty later page is reported as a failure and asked for again.

Paging should load reliably whenever the last row comes into view and stop cleanly at the end. Failures should end the spinner, and a failed or offline first page should offer a retry.

Right now the screen decides it has reached the bottom by taking the last attached child view and comparing its bottom with the list bottom minus padding, using ==. It also requires that this view is the last adapter item. With a bottom of 1000 and padding 20, the row must end at exactly 980. Flings, item decorations and the header drawing can all leave the last row a few pixels off. Then no "load more" happens even though the user is plainly at the end of the list. This is the main reason paging feels unreliable, and a position-based check fixes it.

The guard against duplicate requests is the second problem. The scroll path uses mRefreshLayout.isRefreshing() as its only "request pending" signal. It turns the spinner on itself and expects getListSuccess to turn it off. Two paths never turn it off. The first is getListFail, which is empty, so a server failure leaves the spinner on indefinitely. Because isRefreshing() stays true, every later scroll to the bottom is refused. The second is being offline on a later page. The scroll listener sets refreshing to true and then calls getFacePhotoList, which only shows the network_low toast. The spinner stays on, and paging is dead from then on. The swipe layout probably also refuses a new pull while it is already refreshing, so the user cannot even recover with pull-to-refresh.

My fix is to keep a separate mLoading flag. It becomes true only when a request is actually sent in the online branch of getFacePhotoList. It becomes false again when a success for this face id or a failure arrives. The spinner goes back to being a display matter. The offline branches now turn it off explicitly instead of leaving it in whatever state the pull gesture or the scroll listener put it.

For the bottom check I keep a LinearLayoutManager reference in mLayoutManager, since initView already installs that type. I use findLastVisibleItemPosition() compared with getItemCount() - 1. This is independent of pixel alignment. Any scroll or layout that shows the last adapter row counts. I considered keeping the pixel comparison with >= instead of ==. But that still depends on child view geometry and on which attached child happens to be last, and the position API already answers the real question directly.

A position check alone would fire on every onScrolled callback while the user stays at the end. When a request is refused, for example offline on a later page, that would pop a toast on every pixel of scrolling. So I fire only on the transition into the end state, tracked with mWasAtEnd. After a failure the user has to move away and come back to try again. That is a reasonable retry gesture and it avoids spam.

A successful result resets mWasAtEnd to false. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, which is probably what happens after addEvents. So if the new rows still do not fill the screen, the next page is requested right away, and a short page no longer leaves the list stuck. A failure does not reset the flag, which is what prevents repeated attempts.

The actual gating moves into a small loadMore method. It refuses when mLoading is true or when mPage equals "-1" and otherwise calls getFacePhotoList. The old extra setRefreshing(true) before the call is not needed, because the online branch already turns the spinner on.

An empty later page currently shows the toast "获取列表失败" and keeps mPage. The next scroll to the bottom therefore asks for the same empty page again, and each time the user is told it failed. An empty page is not a failure. It means the list has ended. I set mPage to "-1" in that case, which is the same token the scroll path already treats as "no more pages", so no further page is requested. Pull-to-refresh still sets mPage back to "1", so the end state does not stick after a refresh.

getListFail receives only a message and a type, with no face id. Other screens may share this strategy's listener list, so I only treat a failure as ours when mLoading is true. Then I clear mLoading and stop the spinner. If the failed request was page "1" and the adapter holds no rows, I show the error layout with the network image and the failure text, and I make the retry button visible. If rows are already present, for example a failed pull-to-refresh or a failed later page, I keep them and show a toast instead. The text is the server message when it is non-empty, and otherwise the existing "获取列表失败" string. The type parameter stays unused, since nothing here says what its values mean.

The error layout's retry button, mNetErrorBtn, is hidden unconditionally today, so an offline first page is a dead end until the user leaves the screen. I add R.id.error_btn to the existing @OnClick annotation next to R.id.sure_btn and give it its own case. The case restores the list and the confirm button, hides the error layout, resets mPage to "1" and calls getFacePhotoList. If the device is still offline, the same branch shows the error again. The button is shown for the offline first page and for a failed first page. It stays hidden for the "no info" state, because an empty result is a real answer and not something a retry would change. The initView comment about the hidden button needs rewording so it stays true.

The three visibility changes are repeated in several places, so I pull them into showErrorLayout(boolean canRetry) and showListLayout(). The image calls stay with each caller because they differ today. The offline path uses setBackgroundResource with search_net_exception, the "no info" path uses setImageResource with no_face_logo, and I keep both exactly as they are. The offline branch still does not set mErrorTxt, as before.

To compare behaviour, take a list of 30 rows where a fling leaves the last row ending at 981 against a list bottom of 980. Today the equality fails and nothing loads. Afterwards findLastVisibleItemPosition returns 29 with an item count of 30, mWasAtEnd was false, so the page in mPage is requested once. Or take a later page that fails on the server. Today the spinner spins forever and both paging and pull-to-refresh are blocked. Afterwards the spinner stops, a toast shows the message, mLoading is false, and moving away from the end and back requests the same page again.

Callers are unaffected. actionInstance keeps its signature and bundle keys, and the confirm button still returns "faceId" and "eventInfoList". A test should pin down several cases. A failure with no pending request changes nothing. A first-page failure with an empty adapter shows the error layout with retry visible. An empty later page sets mPage to "-1" and shows no toast. Offline on a later page leaves the spinner off. Reaching the end fires exactly one request until a result arrives.

@@ -4,8 +4,10 @@
  * id and an optional preselected list from the arguments, wires the adapter, registers for list
  * results with the AI face strategy and requests page "1". getListSuccess acts only on results for
  * this face id: it replaces or appends rows and stores the page token returned with them.
- * Pull-to-refresh restarts at page "1", and scrolling onto the bottom edge of the last row
- * requests the page held in mPage. The listener is removed again in onDestroyView.
+ * Pull-to-refresh restarts at page "1", and bringing the last row into view requests the page
+ * held in mPage until an empty page or a "-1" token ends the list. A failed or offline first page
+ * shows the error layout with a retry button; a failed later page only shows a toast. The
+ * listener is removed again in onDestroyView.
  */
 package com.fenvavel.ui.fragment.camseting.ai;
 
@@ -68,9 +70,21 @@
     private String mFaceId;
     /**
      * Page token sent with the next request. It starts at "1", takes the nPage value of every
-     * non-empty result, and scroll loading stops while it equals "-1".
+     * non-empty result, is set to "-1" by an empty later page, and scroll loading stops while it
+     * equals "-1".
      */
     private String mPage="1";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from sending a request until its success or failure arrives; keeps a second request
+     * from starting meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last row was in view at the previous scroll or layout, so that only reaching the
+     * end triggers a request.
+     */
+    private boolean mWasAtEnd = false;
     /**
      * Ticked events, passed to the adapter in initView and edited by the check listener; sent back
      * as "eventInfoList" when the confirm button is pressed.
@@ -148,7 +162,8 @@
             }
         }));
         mFacePhotoList.setAdapter(mFaceMergePhotoListAdapter);
-        mFacePhotoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mFacePhotoList.setLayoutManager(mLayoutManager);
         // Adds the event when isChecked is false and removes it when true; ArrayList.remove uses
         // equals, so a duplicate add leaves a second copy after one removal.
         mFaceMergePhotoListAdapter.setOnPhotoCheckListener(new FaceEventAdapter3.OnPhotoCheckListener() {
@@ -171,37 +186,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 判断是否滑到底部
-                // 获取最后一个可见的子项
-                if (mFacePhotoList.getChildCount() == 0) {
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount == 0) {
                     return;
                 }
-                View lastVisibleChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                int lastVisibleItemViewBottom = lastVisibleChildView.getBottom();
-                int recyclerViewBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-
-                int lastVisibleItemPosition = recyclerView.getLayoutManager().getPosition(lastVisibleChildView);
-                // Triggers only when the last row's bottom equals the list bottom minus padding
-                // and it is the last adapter item; e.g. with bottom 1000 and padding 20 the row
-                // must end exactly at 980.
-                if (lastVisibleItemViewBottom == recyclerViewBottom && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // The refreshing check keeps a second request from starting while one is
-                    // pending, because requests turn the spinner on and getListSuccess turns it
-                    // off.
-                    if (!"-1".equals(mPage) && !mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(true);
-                        // 加载更多
-                        getFacePhotoList();
-                    }
-
-                }
+                // Any scroll or layout that brings the last adapter row into view counts, however
+                // its bottom edge lines up with the list bottom. Only the moment the end comes into
+                // view triggers a request, so staying there after a failure does not repeat it.
+                boolean atEnd = mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+                if (atEnd && !mWasAtEnd) {
+                    loadMore();
+                }
+                mWasAtEnd = atEnd;
             }
         });
 
 
         // 无网络情况下
         mNetErrorLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        // The error layout is shown without its retry button.
+        // The retry button starts hidden; it is shown only for errors that a new request can
+        // clear.
         mNetErrorBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page held in mPage unless a request is already pending or the list has ended.
+     */
+    private void loadMore() {
+        if (mLoading || "-1".equals(mPage)) {
+            return;
+        }
+        // 加载更多
+        getFacePhotoList();
     }
 
     @Override
@@ -210,7 +226,7 @@
         BusinessManager.getAiFaceStrategy().unRegisterListener(OnFaceEventListListener.class, this);
     }
 
-    @OnClick({R.id.sure_btn})
+    @OnClick({R.id.sure_btn, R.id.error_btn})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_btn:
@@ -223,25 +239,33 @@
                 popBackStack(1,intent);
 
                 break;
+            case R.id.error_btn:
+                // Retry after an offline or failed first page: bring the list back and start over.
+                showListLayout();
+                mPage = "1";
+                getFacePhotoList();
+                break;
             default:
                 break;
         }
     }
     /**
-     * Online, the spinner is shown and 30 rows of page mPage are requested; offline on page "1"
-     * the list and confirm button are replaced by the network error layout; offline on a later
-     * page only a toast appears and the rows stay.
+     * Online, the spinner is shown, the request is marked pending and 30 rows of page mPage are
+     * requested; offline on page "1" the list and confirm button are replaced by the network error
+     * layout with its retry button; offline on a later page only a toast appears, the spinner is
+     * turned off and the rows stay.
      */
     private void getFacePhotoList() {
         if (ErmuApplication.isNetworkAvailable()) {
+            mLoading = true;
             mRefreshLayout.setRefreshing(true);
             BusinessManager.getAiFaceStrategy().getFaceEventList(mFaceId, mPage, "30");
         } else if ("1".equals(mPage)) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mSureBtn.setVisibility(View.GONE);
-            mNetErrorLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.setRefreshing(false);
+            showErrorLayout(true);
             mErrorImg.setBackgroundResource(R.drawable.search_net_exception);
         } else {
+            mRefreshLayout.setRefreshing(false);
             ErmuApplication.showToast(R.string.network_low);
         }
     }
@@ -252,7 +276,10 @@
         // "0", or when both ids are equal; any other result leaves the screen and spinner
         // unchanged.
         if (mFaceId == null && "0".equals(faceId) || mFaceId != null && mFaceId.equals(faceId)) {
+            mLoading = false;
             mRefreshLayout.setRefreshing(false);
+            // A fresh answer lets the next layout or scroll that shows the last row ask again.
+            mWasAtEnd = false;
             if(businessList.size()!=0){
                 // Only a first-page result clears the old rows before adding.
                 if("1".equals(mPage)){
@@ -263,30 +290,58 @@
                 mFaceMergePhotoListAdapter.addEvents(businessList);
 
             }else {
-                // An empty first page shows the "no info" state; an empty later page only shows a
-                // toast and keeps mPage, so the next scroll to the bottom asks for the same page
-                // again.
+                // An empty first page shows the "no info" state without a retry button; an empty
+                // later page marks the end of the list so no further page is requested.
                 if("1".equals(mPage)){
-                    mSureBtn.setVisibility(View.GONE);
-                    mNetErrorLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showErrorLayout(false);
                     mErrorImg.setImageResource(R.drawable.no_face_logo);
                     mErrorTxt.setText(R.string.no_info);
                 }else {
-                    ErmuApplication.showToast("获取列表失败");
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * A failure leaves the list and spinner as they are.
+                    mPage = "-1";
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Failures carry no face id, so one is only taken as this screen's own while a request is
+     * pending. It stops the spinner; a failed first page with no rows shows the error layout with
+     * its retry button, otherwise the rows stay and a toast shows the message.
      */
     @Override
     public void getListFail(String msg, int type) {
-
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        String text = (msg == null || msg.length() == 0) ? "获取列表失败" : msg;
+        if ("1".equals(mPage) && mFaceMergePhotoListAdapter.getItemCount() == 0) {
+            showErrorLayout(true);
+            mErrorImg.setBackgroundResource(R.drawable.search_net_exception);
+            mErrorTxt.setText(text);
+        } else {
+            ErmuApplication.showToast(text);
+        }
+    }
+
+    /**
+     * Replaces the list and confirm button with the error layout; the retry button is shown only
+     * when canRetry is true.
+     */
+    private void showErrorLayout(boolean canRetry) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mSureBtn.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+        mNetErrorBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void showListLayout() {
+        mNetErrorLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mSureBtn.setVisibility(View.VISIBLE);
     }
 
 
